The graphs fragment only keeps the input id for a graph that does not exist yet. Stick position, curve and range updates go straight to the graph view, so any of them sent before the view is built fails. After the view is torn down, updates still go to the old view. Nothing survives when the fragment is recreated. The fragment should own the whole displayed state: input, curve, range and stick position. Setters should work at any point in its lifecycle, and the state should carry over across view rebuilds and instance recreation, so the graph always shows the latest values.

Today the fragment holds two things of its own: the input id and the device. The graph view is created in onCreateView, which calls setDiamondBox and then setInputId with the stored id. setInputId is the only setter that records its value before forwarding, and it forwards only when graphView is not null. setStickPosition, setCurveId and setRange call graphView directly. The field comment says graphView stays null until onCreateView, and the setter javadoc admits those three have nothing to forward to before then. In practice that means a NullPointerException rather than a silent no-op.

The owning fragment constructs a GraphsFragment with new and then pushes input, range, curve and stick updates into it. I expect at least some of these can arrive before the framework has run onCreateView, for example right after the transaction is committed but before it executes. There is a second gap at the other end of the lifecycle. onDestroyView only calls super, so graphView still points at a view from a destroyed hierarchy. Later updates land on that detached view, and the next onCreateView builds a fresh graph that has only the input id. The curve, range and stick position it was showing are gone.

The root cause is that the fragment treats the view as the only place the graph state lives. I want the fragment to be the owner of that state and the view to be a projection of it. Every setter stores its value in a field first and forwards only while a view exists. onCreateView replays the stored values into a new view. That is exactly the pattern setInputId already follows, so extending it to the other three setters keeps one consistent shape instead of three different behaviours.

A simpler fix would be to give the three setters the same null check and drop the value when there is no view. That stops the crash but loses data, because a range sent early would never reach the graph. I reject it. The point is that the graph shows the latest state whenever it exists.

Replay has to respect the existing constraint noted in onCreateView: setDiamondBox must precede setInputId, because setInputId reads diamondBox.channels. I keep those two calls and their comment as they are, and run the rest of the replay after them. The owning fragment calls setInputId and then setRange with the channel's min and max. So range coming after input is the order the view already sees, and I replay curve, then range, then stick position after the input. I put the replay in a small private helper next to the setters, so the forwarding logic and the replay sit together.

I don't know what defaults CurveGraphView uses for curve, range or stick position, and I do not want to invent any. So each of the three values gets a boolean recording whether it was ever set, and the replay only calls the view for values that were. A graph whose range was never set keeps whatever the view does on its own, as it does today. The input id has no such flag because it already has a defined meaning when unset: the existing comment says it is whatever setInputId stored earlier, or 0, and that stays true.

onDestroyView should clear graphView after super. Once that happens, updates between onDestroyView and the next onCreateView are only stored, and the new view picks them up. This matters for the replay design. Without it, an update sent while the view is torn down would be forwarded to the dead view, still stored, and then replayed. That is harmless but wasteful, and it hides the fact that the reference is stale. I rewrite the field comment to say graphView is only set between onCreateView and onDestroyView.

For recreation I add onSaveInstanceState, writing the input id, curve id, range bounds, stick position and the three flags into the Bundle under string keys prefixed with "graphs.". These are new keys in the fragment's own instance state and nothing else reads them. onCreate restores them when savedInstanceState is not null. The input id is read with the current field as the fallback, so an id set before onCreate is not overwritten with 0 by a bundle that lacks the key. Whether the owning fragment keeps talking to the recreated instance depends on how it finds its child fragment, which probably still has to be checked. Either way, the restored instance starts with the state its predecessor showed rather than a blank graph.

Take setRange(-100, 100) arriving before onCreateView. Today graphView is null, so the call throws a NullPointerException. With the new code, rangeMin becomes -100, rangeMax becomes 100 and hasRange becomes true, and nothing is forwarded. When onCreateView runs, it calls setDiamondBox, then setInputId with the stored id, then setRange(-100, 100). Take a second case: a fragment with input id 3 and curve id 2 whose stick position was never set is saved and recreated. Today the new instance has input id 0 and no curve. With the change, onCreate restores input 3, curve 2 with hasCurveId true, and hasStickPosition false. onCreateView then calls setInputId(3) and setCurveId(2) and leaves the stick position alone.

Callers see three differences, and all are intended. Setters no longer throw before the view exists. Updates after onDestroyView no longer reach the old view. State comes back after recreation. Every existing call keeps its signature, and setInputId behaves exactly as before. Once a view exists, each setter still forwards its value to the view immediately. The header comment described the fragment as only forwarding updates, so I rewrite it to say the fragment keeps the state, forwards it while the graph exists, replays it on creation and saves it with the instance state.

Tests should pin down several cases. Calling setRange, setCurveId and setStickPosition on a fresh fragment must not throw. A view built afterwards must receive setInputId before setRange, with the stored bounds. Values never set must not be pushed to the view. After onDestroyView, a setter must not touch the old view, and the next onCreateView must replay the new value. A round trip through onSaveInstanceState and onCreate must restore each value and each flag. An absent bundle must leave an input id set before onCreate untouched.

One edge case is a setter call between onAttach finishing the activity, when the device is null, and the fragment going away. The setters now only store values in that window, which is harmless. onCreateView still hands the view a null device exactly as it does today, so I leave that behaviour alone.

@@ -1,8 +1,11 @@
 /*
- * Shows one CurveGraphView inside the inflated layout and forwards stick, curve, input and range
- * updates to it. onAttach gets the device from the host activity, and onCreateView builds the
- * graph, hands it that device and the stored input id, and adds it to GraphsLayout. If the device
- * is null, the host activity is logged and finished.
+ * Shows one CurveGraphView inside the inflated layout and keeps the stick, curve, input and range
+ * state it displays. Updates are stored in the fragment and forwarded to the graph while it
+ * exists, so a graph built later, or rebuilt after its view was destroyed, shows the latest state.
+ * The state is also saved with the instance state and restored in onCreate. onAttach gets the
+ * device from the host activity, and onCreateView builds the graph, hands it that device and the
+ * stored state, and adds it to GraphsLayout. If the device is null, the host activity is logged
+ * and finished.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -20,10 +23,26 @@
 import com.solsaro.lib403.Resources2;
 
 public class GraphsFragment extends Fragment {
+    private static final String STATE_INPUT_ID = "graphs.inputId";
+    private static final String STATE_CURVE_ID = "graphs.curveId";
+    private static final String STATE_HAS_CURVE_ID = "graphs.hasCurveId";
+    private static final String STATE_RANGE_MIN = "graphs.rangeMin";
+    private static final String STATE_RANGE_MAX = "graphs.rangeMax";
+    private static final String STATE_HAS_RANGE = "graphs.hasRange";
+    private static final String STATE_STICK_POSITION = "graphs.stickPosition";
+    private static final String STATE_HAS_STICK_POSITION = "graphs.hasStickPosition";
+
     private byte inputId;
+    private byte curveId;
+    private boolean hasCurveId = false;
+    private short rangeMin;
+    private short rangeMax;
+    private boolean hasRange = false;
+    private short stickPosition;
+    private boolean hasStickPosition = false;
     /**
-     * Stays null until onCreateView, so the forwarding setters depend on that call having
-     * happened.
+     * Only set between onCreateView and onDestroyView. Outside that window the setters just store
+     * their values.
      */
     private CurveGraphView graphView = null;
     private DiamondBox diamondBox = null;
@@ -31,6 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputId = savedInstanceState.getByte(STATE_INPUT_ID, inputId);
+            hasCurveId = savedInstanceState.getBoolean(STATE_HAS_CURVE_ID, false);
+            curveId = savedInstanceState.getByte(STATE_CURVE_ID);
+            hasRange = savedInstanceState.getBoolean(STATE_HAS_RANGE, false);
+            rangeMin = savedInstanceState.getShort(STATE_RANGE_MIN);
+            rangeMax = savedInstanceState.getShort(STATE_RANGE_MAX);
+            hasStickPosition = savedInstanceState.getBoolean(STATE_HAS_STICK_POSITION, false);
+            stickPosition = savedInstanceState.getShort(STATE_STICK_POSITION);
+        }
     }
 
     @Override
@@ -41,6 +70,9 @@
         // diamondBox.channels. inputId is whatever setInputId stored earlier, or 0.
         graphView.setDiamondBox(diamondBox);
         graphView.setInputId(inputId);
+        // The rest of the stored state is replayed after the input, so the range reaches the view
+        // after setInputId. Values that were never set are left to the view's own defaults.
+        applyStoredState();
         // The view fills the LinearLayout with weight 1, and its margins are 5 raw pixels on each
         // side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The graph belongs to the destroyed view hierarchy; later updates are only stored until
+        // onCreateView builds a new one.
+        graphView = null;
     }
 
     @Override
@@ -66,6 +101,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_INPUT_ID, inputId);
+        outState.putBoolean(STATE_HAS_CURVE_ID, hasCurveId);
+        outState.putByte(STATE_CURVE_ID, curveId);
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        outState.putShort(STATE_RANGE_MIN, rangeMin);
+        outState.putShort(STATE_RANGE_MAX, rangeMax);
+        outState.putBoolean(STATE_HAS_STICK_POSITION, hasStickPosition);
+        outState.putShort(STATE_STICK_POSITION, stickPosition);
     }
 
     @Override
@@ -85,15 +133,24 @@
     }
 
     /**
-     * graphView exists only after onCreateView. Until then these forwarding setters have nothing
-     * to forward to, except setInputId, which keeps the id for onCreateView.
+     * Each setter stores its value in the fragment and forwards it to graphView while the view
+     * exists. A graph built later in onCreateView receives the stored values, so the setters can be
+     * called at any point after construction.
      */
     public void setStickPosition(short value) {
-        graphView.setStickPosition(value);
+        stickPosition = value;
+        hasStickPosition = true;
+        if (graphView != null) {
+            graphView.setStickPosition(value);
+        }
     }
 
     public void setCurveId(byte value) {
-        graphView.setCurveId(value);
+        curveId = value;
+        hasCurveId = true;
+        if (graphView != null) {
+            graphView.setCurveId(value);
+        }
     }
 
     public void setInputId(byte inputId) {
@@ -105,6 +162,23 @@
     }
 
     public void setRange(short min, short max) {
-        graphView.setRange(min, max);
+        rangeMin = min;
+        rangeMax = max;
+        hasRange = true;
+        if (graphView != null) {
+            graphView.setRange(min, max);
+        }
+    }
+
+    private void applyStoredState() {
+        if (hasCurveId) {
+            graphView.setCurveId(curveId);
+        }
+        if (hasRange) {
+            graphView.setRange(rangeMin, rangeMax);
+        }
+        if (hasStickPosition) {
+            graphView.setStickPosition(stickPosition);
+        }
     }
 }
